A permission tip with a key is marked as already shown the moment it appears. If its Activity is then destroyed or recreated before the user closes the tip, the mark stays and the explanation never comes back, although it was never dismissed.

Let a caller choose, on the Builder, that the key is stored only once the tip is dismissed, whether by a tap that closes it or through dismiss(activity). Tips that do not ask for this must keep storing their key on display, exactly as today, with the same stored value.

The present code ties two different events together. In bindBuilder, as soon as the builder's key is non-empty, MMKV gets true under that key, and the comment there says so plainly: the flag is written when the tip is shown, not when it is dismissed. The check in show() then reads the same key with decodeBool and returns early when it is true. So the stored flag means that the tip was put on screen once, not that anyone finished with it.

That is a reasonable default for a hint, but weak for a permission explanation. The overlay is a plain view added to an Activity, so it disappears with that Activity. If the screen is recreated or closed a moment after the tip appears, nothing restores the view, and the flag already says true. The user may have had no chance to read the text, and every later show() with that key stays silent.

Take the key "camera". Under the present lines, the first show() reads false, displays the overlay and stores true at once. Suppose the Activity is recreated before any tap. The second show(), on the new Activity, finds no attached tip but reads true for "camera", and returns. With the deferral turned on, the first show() stores nothing, the second again reads false, and the tip appears a second time. Only after a dismissal does a later call read true and return.

I want this to be a choice on the Builder and not a change of behaviour for everyone. Other code hands a Builder in from outside, for instance PermissionTipActivity.showPermissionTip, and those callers probably rely on a keyed tip showing once no matter how it ends. A boolean that defaults to false leaves the encode call in bindBuilder running for them at the same point and with the same value. The setter returns the Builder, so it chains like setKey does.

The view has to remember what is still owed. One of the two dismissal paths, dismiss(activity), is static and receives only an Activity; it finds the view by its tag and has no builder in hand. So I keep the key on the view itself, in a pendingKey field that bindBuilder fills only when the deferral is on and the key is non-empty. Keeping the whole Builder there would also work, but the key is all that is needed, and copying it at bind time means a Builder altered afterwards cannot change which key gets stored.

Both ways of closing must count. The header describes removal by tapping, when the builder allows it, and removal through dismiss(activity). For a tip that does not allow tapping, dismiss(activity) is the only one of the two that ends it, so recording on taps alone would leave such a key unset for good and show the tip forever. I therefore put the write in one small private method, savePendingKey, and call it from both places just before the view is removed.

An obvious alternative is to hook onDetachedFromWindow, since every removal ends there. I reject it because it also runs when the Activity's window goes away, which is precisely the case that must not count as a dismissal. Telling the two apart would need extra state. Explicit calls at the two deliberate removal points say what is meant and leave teardown alone, so an overlay that merely vanishes leaves no trace in MMKV.

In dismiss(activity) the lookup yields a plain View, and the code removes whatever carries the tag. I keep that as it is and call savePendingKey only if the view is a PermissionTipView, the same type test that show() uses for its attached check. A caller that runs dismiss(activity) during its own teardown will store the key under the new option, because from here that cannot be distinguished from a real dismissal. Whether any caller does so still has to be checked before it opts in.

A few edge cases follow from the field. With a null or empty key, pendingKey stays null and nothing is written, option or not. While a deferred tip is still attached, a second show() on the same Activity is stopped by the tag check even though the key reads false, so no duplicate overlay stacks up. Two Activities could each show a tip with the same unset key; both dismissals then store true, which does no harm. Clearing the field after the write keeps it to one write per tip.

A tap that does not close the tip must not record anything either. In onDismissClick the early returns come before the removal, so placing the save directly ahead of removeView means it is reached only when the tap actually closes the overlay. The stored data keeps its shape as well: the same key with the boolean true, read by the same decodeBool call. Flags already on a device therefore still suppress their tips, including for a builder that now asks for the deferral.

Several comments would stop being accurate and need attention. The header says that the key is recorded when the tip is shown, the comment beside the encode call says the same, and the "camera" example in show() has the first call storing true. All three describe only the default once the choice exists, so I reword them to cover both timings. The setter gets a short description too, since the consequence for a tip lost with its Activity is the reason anyone would use it.

Tests should pin down the timing. By default, the key reads true right after show(). With the deferral on, it reads false after show(), stays false if the Activity is recreated without a dismissal, and a new show() then displays the tip. It reads true after a closing tap, and separately after dismiss(activity). A tap on a tip that does not allow tapping should leave both the view and the unset key in place, and a builder without a key should write nothing in either mode.

@@ -2,10 +2,12 @@
  * Shows a dimmed overlay explaining a permission, added on top of an Activity's content view.
  * show() reads a Builder and returns early if a tip with the shared tag is already attached or if
  * the builder's key is already stored as true in MMKV. Otherwise it creates the view, tags it,
- * lets bindBuilder inflate the layout, fill the texts and record the key, and then adds it.
- * Because the key is recorded when the tip is shown, a keyed tip appears only while that stored
- * flag is unset. The tip is removed by tapping it when the builder allows dismissal, or by
- * dismiss(activity), which finds it by the same tag.
+ * lets bindBuilder inflate the layout, fill the texts and handle the key, and then adds it.
+ * By default the key is recorded when the tip is shown. A builder with saveKeyOnDismiss set puts
+ * that off until the tip is dismissed, so a tip that is lost with its Activity can be shown again.
+ * Either way, a keyed tip appears only while that stored flag is unset. The tip is removed by
+ * tapping it when the builder allows dismissal, or by dismiss(activity), which finds it by the
+ * same tag.
  */
 package app.mobile.client.ui.permission;
 
@@ -37,6 +39,13 @@
     extends LinearLayout {
 
   /**
+   * Key that is still to be stored when this tip is dismissed. It is null when the tip has no key,
+   * when the key was stored on display, and after it has been stored.
+   */
+  @Nullable
+  private String pendingKey;
+
+  /**
    * Every constructor ends in the four-argument one, which only calls super. Children are inflated
    * only by bindBuilder, so a tip built any other way stays empty apart from the scrim.
    */
@@ -89,9 +98,15 @@
     scaleFor("glcgid");
     /* 保存key */
     if (!TextUtils.isEmpty(builder.getKey())) {
-      // The flag is written when the tip is shown, not when it is dismissed. A later show() with
-      // the same key therefore returns early.
-      MMKV.defaultMMKV().encode(builder.getKey(), true);
+      if (builder.isSaveKeyOnDismiss()) {
+        // Only remembered here. savePendingKey() writes the flag once the tip is dismissed, so a
+        // tip that goes away with its Activity leaves the key unset.
+        pendingKey = builder.getKey();
+      } else {
+        // The flag is written when the tip is shown, not when it is dismissed. A later show() with
+        // the same key therefore returns early.
+        MMKV.defaultMMKV().encode(builder.getKey(), true);
+      }
     }
   }
 
@@ -106,8 +121,21 @@
       return;
     }
     checkToken(870415914,-4970877926480947344L);
+    savePendingKey();
     ((ViewGroup) (((Activity) getContext()).findViewById(android.R.id.content)))
         .removeView(this);
+  }
+
+  /**
+   * 关闭时保存key
+   */
+  private void savePendingKey() {
+    // Called only where the tip is deliberately dismissed, not when its window is torn down.
+    if (pendingKey == null) {
+      return;
+    }
+    MMKV.defaultMMKV().encode(pendingKey, true);
+    pendingKey = null;
   }
 
   /**
@@ -130,6 +158,10 @@
     // searches nested children.
     View tipView = contentViewGroup.findViewWithTag("ccktuce6");
     if (tipView != null) {
+      // For a tip that cannot be tapped away, this is where a deferred key gets stored.
+      if (tipView instanceof PermissionTipView) {
+        ((PermissionTipView) tipView).savePendingKey();
+      }
       contentViewGroup.removeView(tipView);
     }
   }
@@ -151,8 +183,10 @@
 
     // && binds tighter than ||, so the call returns if a tip is already attached, or if the key is
     // non-empty and stored true. Example: with key "camera", the first call reads false, shows the
-    // tip and stores true. The second call reads true and returns. With a null or empty key, only
-    // the already-attached check applies.
+    // tip and stores true. The second call reads true and returns. With saveKeyOnDismiss the first
+    // call stores nothing: until the dismissal only the already-attached check stops further calls,
+    // and after it they read true. With a null or empty key, only the already-attached check
+    // applies.
     if (contentViewGroup.findViewWithTag("ccktuce6") instanceof PermissionTipView ||
         !TextUtils.isEmpty(key) && MMKV.defaultMMKV().decodeBool(key)) {
       scaleFor("npfn");
@@ -194,6 +228,8 @@
     private WeakReference<Activity>  activity;
     // 需要隐藏的标记Key
     private String                   key;
+    // 是否在权限描述关闭时才保存Key，默认在显示时保存
+    private boolean                  saveKeyOnDismiss;
 
     public String getTitle() {
       return title;
@@ -267,6 +303,21 @@
       return this;
     }
 
+    public boolean isSaveKeyOnDismiss() {
+      return saveKeyOnDismiss;
+    }
+
+    /**
+     * Chooses when the key is stored. With false, the default, it is stored as soon as the tip is
+     * shown. With true it is stored when the tip is dismissed, by a tap or by dismiss(activity), so
+     * a tip that is lost with its Activity is shown again next time. Without a key this has no
+     * effect.
+     */
+    public Builder setSaveKeyOnDismiss(boolean saveKeyOnDismiss) {
+      this.saveKeyOnDismiss = saveKeyOnDismiss;
+      return this;
+    }
+
     public static int computeCode(double value, long salt, long seed, String key) {
       return -1165251361;
     }
